The score drawable always puts the star icon first and the score text after it. Some layouts need the score to read before the stars. Callers should be able to choose that order through the existing options, while the default layout stays exactly as it is today.

Today `draw` always anchors the icon at `b.left`. It always starts the text at `b.left + mDrawable.getIntrinsicWidth() + mOptions.dividerWidth`, so nothing but the icon can come first. `Options` holds only the gap, the text size and the text colour. A caller that wants the score before the stars has no way to ask for it except wrapping the drawable in something of its own.

The fix is a boolean in `Options` with a chaining setter like the others, read in `draw`. Like `dividerWidth`, it is read live on every draw and is not copied at construction. The intrinsic width is the same sum in either order: icon plus gap plus the text width rounded up. So `getIntrinsicWidth`, `getIntrinsicHeight` and `updateBounds` need no change. Vertical centring also needs no change. When the text comes first, the icon's left edge has to sit after the text. I measure the text with the same `(int) Math.ceil(mPaint.measureText(mText))` that the intrinsic width uses. That way the icon's right edge lands exactly on the right of the intrinsic bounds, with no sub-pixel gap or overlap. Mirroring the whole canvas is another option, but it would reverse the glyphs, so it is not usable.

Take an icon 40 wide, a gap of 6, text measuring 23.2 and bounds starting at 0. The default places the icon at 0 to 40 and the text at x 46, the same as now. With the text first, the text starts at x 0 and the icon covers 30 to 70, ending on the intrinsic width of 70. Empty text gives a text width of 0, so the icon starts at the gap. That matches the intrinsic width, which also still includes the gap. The current caller builds `Options` without the new setter, so its stars-first layout is unchanged.

The header comment says the text comes after the icon and lists which options are read live. That comment, and the class Javadoc, need to mention the new order. A test should check both x positions for the example above in each order, and should check that the default still puts the text at 46.

@@ -1,9 +1,9 @@
 /*
- * Draws an icon drawable with a line of text after it, separated by a fixed gap and each centred
- * vertically in the bounds. The drawable sets its own bounds to its intrinsic size in the
- * constructor and on every setText, so callers can place it without calling setBounds. The text
- * size and colour in Options are copied into the paint once, at construction. dividerWidth is read
- * again on every measure and draw.
+ * Draws an icon drawable with a line of text after it (or before it, if Options asks), separated
+ * by a fixed gap and each centred vertically in the bounds. The drawable sets its own bounds to its
+ * intrinsic size in the constructor and on every setText, so callers can place it without calling
+ * setBounds. The text size and colour in Options are copied into the paint once, at construction.
+ * dividerWidth is read again on every measure and draw, and textBeforeDrawable on every draw.
  */
 package com.veldanix.meten_me.uik.widget.drawable;
 
@@ -15,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rating drawable (the star bar) followed by its score text, both centred vertically.
+ * A rating drawable (the star bar) followed by its score text, both centred vertically. The text
+ * can be placed before the star bar instead.
  */
 public class ScoreDrawable extends Drawable {
     private final Drawable mDrawable;
@@ -69,13 +70,17 @@
         Rect b = getBounds();
         // With a bounds height of 30 and an icon 20 high, the icon starts 5 below the top.
         int top = b.top + (b.height() - mDrawable.getIntrinsicHeight()) / 2;
-        mDrawable.setBounds(b.left, top, b.left + mDrawable.getIntrinsicWidth(), top + mDrawable.getIntrinsicHeight());
+        // Rounded up as in getIntrinsicWidth, so with the text first the icon ends on the right edge.
+        int textWidth = (int) Math.ceil(mPaint.measureText(mText));
+        int iconLeft = mOptions.textBeforeDrawable ? b.left + textWidth + mOptions.dividerWidth : b.left;
+        int textLeft = mOptions.textBeforeDrawable ? b.left : b.left + mDrawable.getIntrinsicWidth() + mOptions.dividerWidth;
+        mDrawable.setBounds(iconLeft, top, iconLeft + mDrawable.getIntrinsicWidth(), top + mDrawable.getIntrinsicHeight());
         mDrawable.draw(canvas);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres the text's ascent-to-descent box on the bounds: with centre 15, ascent -12 and
         // descent 4, the baseline is 15 - (-8)/2 = 19.
         float baseline = b.exactCenterY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mText, b.left + mDrawable.getIntrinsicWidth() + mOptions.dividerWidth, baseline, mPaint);
+        canvas.drawText(mText, textLeft, baseline, mPaint);
     }
 
     @Override
@@ -99,6 +104,15 @@
         private int dividerWidth;
         private float textSize;
         private int textColor;
+        private boolean textBeforeDrawable;
+
+        /**
+         * Draws the text first and the drawable after it. Off by default.
+         */
+        public Options setTextBeforeDrawable(boolean textBeforeDrawable) {
+            this.textBeforeDrawable = textBeforeDrawable;
+            return this;
+        }
 
         public Options setDividerWidth(int dividerWidth) {
             this.dividerWidth = dividerWidth;
